When a category's first page fails or comes back empty, the shopper gets an empty area that does not say which happened. Load-more is off, so nothing on the screen asks again. A later page that fails is no better: the footer has already closed before the answer arrives, and for every error code except -3 the next pull moves on to the following page, so a page of goods is silently skipped. Shoppers should be told in the empty area what happened, be able to tap it to reload, and have a failed later page requested again on the next pull.

The screen pages forward only. The setup calls setEnableRefresh(false), so there is no pull-down, and the only gesture that talks to the server is load-more. That makes a failure expensive here: whatever load-more cannot repair, the shopper cannot repair from inside the list.

Take page one first. onError calls checkShowEmptyDataView, and because pageIndex is 1 that method shows flEmptyData and calls setEnableLoadMore(false). From then on neither gesture works. An empty but successful answer goes through the same method with the same result, so a category with no goods and a dropped connection look alike. The only ways out are refreshList and checkListEmpty, and both depend on something other than the shopper acting on this list.

Later pages have a different problem. The load-more listener increments pageIndex and calls finishLoadMore() before it sends the request. By the time an error arrives, the finishLoadMore(false) in onError has no open footer to act on, so the failure leaves no trace. The index is then stepped back only when errorCode is -3. Any other code leaves it pointing at a page that never arrived.

With values: page 1 is on screen and the shopper pulls. pageIndex becomes 2 and the request fails with code 500. Under the present lines pageIndex stays 2, the next pull makes it 3, and page 2 is never asked for again. With the new lines the failure takes pageIndex back to 1, so the next pull makes it 2 and page 2 is requested once more. With code -3 both versions ask for page 2 again, so that case does not move.

For page one I make the empty area itself the retry control. It is already on screen exactly when a retry is needed, and refreshList(true) already does what a retry has to do: it turns load-more back on, clears the no-more-data footer and asks for page one with the loading dialog. Turning pull-down refresh on would be the other obvious route, but the setup disables it on purpose, and the home page already drives these lists itself by calling refreshList(false) on them. A second pull-down inside would probably fight with that.

A tappable area with nothing written on it is hard to discover, so I add a line of text at the bottom of flEmptyData. checkShowEmptyDataView takes a flag that says whether the answer was a failure and picks between two hints: one says there are no goods and a tap refreshes, the other says loading failed and a tap retries. The wording is Chinese, which is probably the language of the rest of the interface. I build the view in code and keep the texts as constants so the whole feature sits in this one class; moving them to resources later is easy.

I place the hint at the bottom of the frame rather than the centre because the frame probably has a picture or text of its own in the middle. That still has to be checked on a device, along with whether the bottom of the frame is clear of any bar on the home page. The text colour is left to the theme.

For later pages I leave the footer open while the request runs and close it from the answer. getDataSuccess calls finishLoadMore() for type 3, and onError keeps its finishLoadMore(false), which now has an open footer to close as failed. A side benefit is that the layout should not fire another load-more while it is still in its loading state, so pages 2 and 3 are no longer likely to be in flight together. With the early close that overlap was possible, and a step back of the index could then hit the wrong page.

The close in getDataSuccess must not depend on isLoadMore. If refreshList runs while a load-more is outstanding, the request state is reset to page one and isLoadMore probably turns false before any answer is handled. A close guarded by that flag would then leave the footer spinning. Calling it on every type 3 answer is safe when no load-more is open, in the same way that onError already closes both ends without asking which one is active.

The order inside onError matters. checkShowEmptyDataView compares pageIndex with 1, so it has to run before the index is stepped back. If page 2 fails and the step comes first, the index is already 1, and the empty area would cover the rows of page 1 and switch load-more off. The present lines have the right order for -3; I keep it for every code and say why in a comment, because it is now easier to break.

I keep the other half of the -3 branch as it is. Clearing checkIsInitData decides whether the next checkListEmpty call is skipped, which has nothing to do with which page comes next. So that assignment stays tied to -3, while the step back moves into its own small method that keeps the lower bound: an index of 1 stays 1.

In the listener I also test hasMoreData before touching the index. When it is false no request goes out, so there is no reason to advance the page; the footer is closed and put into its no-more-data state as before. After a failure hasMoreData is not changed by onError, so a load-more that was allowed once is allowed again, and that is what makes the next pull a retry. If the server uses some error code to mean the end of the list, each pull would ask for that same page again instead of walking further past the end, which seems the better of the two.

Some limits remain. If page one is reloaded while goods are on screen and that reload fails, the empty area still appears, as it does today, but now it explains itself and can be tapped. Making flEmptyData clickable also means it takes touches that used to pass through, so scrolling the home page from an empty list deserves a look by hand. newInstance and refreshList keep their signatures, so the home page needs no change.

A test should pin the page numbers handed to getData: page 2 failing with 500 and then with -3, each followed by a load-more that asks for 2 again. It should check that a page one failure and an empty page one show different hints, that a tap then requests page 1, and that a failed page 2 leaves flEmptyData hidden. It should also check that a load-more does not close the footer until either callback has run.

@@ -10,8 +10,12 @@
 package com.prirevo.app.ui.fragment;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +39,22 @@
 
 public class HomeGoodsListFragment extends BaseCheckEmptyFragment implements IAppStringContract.IView {
 
+    /**
+     * Padding and text size of the hint in the empty area, in dp and sp.
+     */
+    private static final int EMPTY_HINT_PADDING_DP = 24;
+    private static final int EMPTY_HINT_TEXT_SP = 14;
+    /**
+     * Hints for the two reasons the empty area is shown: page one has no goods, or it could not be
+     * loaded.
+     */
+    private static final String EMPTY_HINT_NO_GOODS = "暂无商品，点击刷新";
+    private static final String EMPTY_HINT_FAILED = "加载失败，点击重试";
+
+    /**
+     * Line of text inside flEmptyData, built in addEmptyHint and filled by checkShowEmptyDataView.
+     */
+    private TextView tvEmptyHint;
     private RecyclerView rvHomeGoodsList;
     private HomeGoodsListAdapter mAdapter;
     /**
@@ -75,8 +95,8 @@
         rvHomeGoodsList = (RecyclerView) view.findViewById(R.id.rvHomeGoodsList);
         flEmptyData = (FrameLayout) view.findViewById(R.id.flEmptyData);
         mRefreshLayout = (SmartRefreshLayout) view.findViewById(R.id.refreshLayout);
-        // Only load-more is enabled, so new first pages come from refreshList or checkListEmpty
-        // rather than a pull-down.
+        // Only load-more is enabled, so new first pages come from refreshList, checkListEmpty or a
+        // tap on the empty area rather than a pull-down.
         mRefreshLayout.setEnableAutoLoadMore(true);
         mRefreshLayout.setEnableRefresh(false);
         mRefreshLayout.setEnableLoadMore(true);
@@ -84,7 +104,25 @@
         rvHomeGoodsList.setLayoutManager(new GridLayoutManager(getContext(), 2));
         mAdapter = new HomeGoodsListAdapter();
         rvHomeGoodsList.setAdapter(mAdapter);
-
+        addEmptyHint();
+    }
+
+    /**
+     * Adds the hint along the bottom of the empty area, clear of whatever the frame shows in its
+     * middle. It has no text until checkShowEmptyDataView knows why the area is shown.
+     */
+    private void addEmptyHint() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_HINT_PADDING_DP, flEmptyData.getResources().getDisplayMetrics());
+        tvEmptyHint = new TextView(flEmptyData.getContext());
+        tvEmptyHint.setGravity(Gravity.CENTER);
+        tvEmptyHint.setPadding(padding, padding, padding, padding);
+        tvEmptyHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_HINT_TEXT_SP);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        flEmptyData.addView(tvEmptyHint, params);
     }
 
     @Override
@@ -138,18 +176,25 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The index is bumped before the request; getPrdList's loadMore only marks the
-                // request as a load-more.
-                mPageNumBean.pageIndex++;
-                // The request is sent only while the last answer had records; the footer is closed
-                // first either way.
-                if (hasMoreData) {
-                    mRefreshLayout.finishLoadMore();
-                    getPrdList(false, true);
-                } else {
+                // The last answer was empty, so nothing is requested and the index stays put.
+                if (!hasMoreData) {
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
                 }
+                // The index is bumped before the request; getPrdList's loadMore only marks the
+                // request as a load-more. onError takes the step back if the page fails.
+                mPageNumBean.pageIndex++;
+                // The footer stays open until getDataSuccess or onError closes it, so a failed
+                // page can be seen.
+                getPrdList(false, true);
+            }
+        });
+        // The empty area is only shown for page one, so a tap on it asks for page one again.
+        flEmptyData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshList(true);
             }
         });
     }
@@ -167,6 +212,9 @@
     public void getDataSuccess(Object data, int dataType) {
         dismissLoadingDialogDelayed();
         if (dataType == 3) {
+            // Closes the footer on every answer, not only for a load-more: refreshList may have
+            // reset the page state while the footer was still open.
+            mRefreshLayout.finishLoadMore();
             // A successful answer clears the skip flag so later checkListEmpty calls can reload.
             checkIsInitData = false;
             SearchSelfPrdModel searchSelfPrdModel = (SearchSelfPrdModel) data;
@@ -193,7 +241,7 @@
                 // An empty page ends paging: the next load-more closes the footer with no more
                 // data.
                 hasMoreData = false;
-                checkShowEmptyDataView();
+                checkShowEmptyDataView(false);
             }
         }
     }
@@ -203,23 +251,35 @@
         dismissLoadingDialogDelayed();
         mRefreshLayout.finishRefresh(false);
         mRefreshLayout.finishLoadMore(false);
-        checkShowEmptyDataView();
-        // Only -3 clears the skip flag and rolls the index back; other codes leave both as they
-        // are.
+        // Must run before the roll-back: a failed page 2 rolled back to 1 would look like a failed
+        // page one and cover the rows already shown.
+        checkShowEmptyDataView(true);
+        rollBackFailedPage();
+        // Only -3 clears the skip flag; other codes leave it as it is.
         if (errorCode == -3) {
             checkIsInitData = false;
-            // On -3 the index is rolled back one step but never below 1, e.g. a failed request at
-            // page 2 leaves 1.
-            if (mPageNumBean.pageIndex > 1) {
-                mPageNumBean.pageIndex--;
-            }
-        }
-    }
-
-    private void checkShowEmptyDataView() {
+        }
+    }
+
+    /**
+     * Steps the index back after a failed page so the next load-more asks for the same page again.
+     * It never goes below 1, e.g. a failed request at page 2 leaves 1.
+     */
+    private void rollBackFailedPage() {
+        if (mPageNumBean.pageIndex > 1) {
+            mPageNumBean.pageIndex--;
+        }
+    }
+
+    /**
+     * @param isFailed true if the request failed, false if it succeeded without any records; it
+     *                 only chooses the hint
+     */
+    private void checkShowEmptyDataView(boolean isFailed) {
         // The empty view and the load-more switch change only when the empty or failed answer is
-        // for page 1; a later empty page keeps the rows already shown.
+        // for page 1; a later empty or failed page keeps the rows already shown.
         if (1 == mPageNumBean.pageIndex) {
+            tvEmptyHint.setText(isFailed ? EMPTY_HINT_FAILED : EMPTY_HINT_NO_GOODS);
             ViewUtil.showViews(flEmptyData);
             mRefreshLayout.setEnableLoadMore(false);
         }
